A thread that waits for the FCM token can be left hanging until its own timeout. This happens when registration fails, when a second thread starts waiting, or when anyone reads the token without waiting. After one failed registration the token also stays missing until something calls init again.

Every waiting thread should wake as soon as the registration attempt ends, whether or not there is a token, and plain reads must not disturb waiters. A wait begun after a failure should trigger a fresh registration. Calling init during a running attempt should not start another.

The manager keeps one `countDownLatch` field for whoever is waiting, and three separate paths lose it. In `onComplete` the unsuccessful branch logs and returns before `releaseWaitThread`, so a failed registration wakes nobody. `getFcmToken(CountDownLatch)` overwrites the field, so a second waiter displaces the first. `getFcmToken()` sets the field to null, so a plain read cancels somebody else's wait. The catch block in `init` is a fourth gap: if the Firebase call throws, the message is logged and any registered latch stays where it is.

The plain read matters because of how the class is used. `TlnphonePushFcm` calls `getFcmToken()` first to choose a timeout of 20 or 5, then registers a latch through the other overload. So when two threads fetch the token at about the same time, merely choosing the second thread's timeout already discards the first thread's latch. The first thread then probably sits out its whole timeout even though the token arrives in the meantime.

Take two threads while a request is running. A registers L1, B registers L2, both with a count of one, and the token "abc" arrives. Today the field holds only L2, so L2 drops to zero and L1 stays at one. With a set of latches, both are in `waitingLatches` when `finishRequest(true)` runs, and both reach zero. If the request fails instead, today neither moves, because the early return skips the release. Afterwards both are counted down, and each thread can read null at once and carry on.

Waking waiters on failure is only half of it. A thread that registers after the failure has no running request to wait for, so its latch would again never move. I could count such a latch down immediately, but then one bad moment at startup would leave the token missing until something calls `init` again. Starting a new request at that point is more useful: the caller has just shown that it wants the token and is prepared to wait. So `getFcmToken(CountDownLatch)` calls `init` when `lastRequestFailed` is set, and the latch is released by that new attempt.

I limit this to the case of a recorded failure. If `init` has never been called, registering a latch still just registers it and waits for a later `init`, as it does now. `TlnphonePushDelegate` decides when push starts, and a getter should not take that decision over. I also do not want a timer or automatic retry loop inside `onComplete`: it would keep making requests nobody is waiting for, and it would need a policy for delays that nothing in this class suggests.

Once a getter can start a request, overlapping requests become likely: several threads may register shortly after one failure. The `requesting` flag makes `init` return while an attempt is running, so they all share it. This does change `init` for a direct caller, since a second call during an attempt no longer issues its own request. Once the attempt has ended, `init` asks again as before, even if a token is already known. If that refresh fails, `fcmToken` keeps its earlier value, because only the successful branch writes it.

For locking, I make `init`, the latch overload and `finishRequest` synchronized on the manager. The check for a token, the registration and the decision to start again then form one step, and `finishRequest` cannot slip between them. The callback writes the volatile `fcmToken` before entering `finishRequest`, so a thread that saw null and registered is released afterwards, while one that arrives later sees the token. The monitor is held while the listener is attached, which should be short. If Firebase throws right there, `finishRequest(false)` re-enters the same monitor safely and the latch is already at zero when the getter returns null.

The old release also has a small race: it checks the field for null and then uses it, while another thread can clear it in between through `getFcmToken()`. Iterating over a guarded set removes that. A set also means that registering the same latch twice during one attempt counts it down once. The latch overload accepts a null latch today without complaint, so I skip registration for null rather than fail later while releasing the others.

There is one cost. A thread that times out leaves its latch in the set until the attempt ends, whereas today its next plain read would drop it. Counting down an abandoned latch does nothing, and the set is cleared at the end of each attempt, so I accept this rather than add a way to unregister. If a Firebase task never completed, `requesting` would stay true and no new request could start. I assume that these tasks always finish, successfully or not.

Tests should pin down that two latches registered during one request both reach zero on success and on failure, and that a `getFcmToken()` call in between changes nothing. They should also check that registering after a failure issues exactly one new request however many threads do it, that registering before any `init` issues none, and that an exception from Firebase releases the latch. A failed refresh must leave the known token readable. The header comment says that the plain read drops the latch, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging token through FirebaseInstanceId and caches it in a
  * process-wide singleton. init starts the asynchronous request, and on success the token is stored
- * and any latch registered through getFcmToken(CountDownLatch) is counted down. This lets a thread
- * that got a null token wait until it arrives, while getFcmToken() with no arguments drops any
- * registered latch.
+ * here. When a request ends, with or without a token, every latch registered through
+ * getFcmToken(CountDownLatch) is counted down, so that no thread waits longer than the request
+ * runs. After a failure the next such registration starts a new request.
  */
 package hik.business.bbg.tlnphone.push.manager;
 
@@ -16,6 +16,8 @@
 
 import hik.common.bbg.tlnphone_net.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,9 +33,21 @@
      */
     private volatile String fcmToken;
 
-    private volatile CountDownLatch countDownLatch;
+    /**
+     * Latches to count down when a request ends. Guarded by this, like the two flags below.
+     */
+    private final Set<CountDownLatch> waitingLatches = new HashSet<>();
 
-    public void init(){
+    private boolean requesting;
+
+    private boolean lastRequestFailed;
+
+    public synchronized void init(){
+        if(requesting){
+            // The running request will release all registered latches.
+            return;
+        }
+        requesting = true;
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -41,42 +55,44 @@
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Logger.w(TAG, "fcm推送注册失败 :" + task.getException());
-                                // This return skips releaseWaitThread, so a registered latch is
-                                // not counted down when registration fails.
-                                return;
                             } else {
                                 fcmToken = task.getResult().getToken();
                                 Logger.d(TAG, "fcm注册成功token : " + fcmToken);
                             }
-                            releaseWaitThread();
+                            finishRequest(task.isSuccessful());
                         }
                     });
         }catch (Exception e){
             Logger.e(TAG,e.getMessage());
+            finishRequest(false);
         }
     }
 
     /**
-     * Stores the latch before reading the token: if the token is already set the caller can use
-     * it, and otherwise onComplete counts the latch down once it stores the token.
+     * Returns the token if it is already set. Otherwise registers the latch, which is counted
+     * down when the request ends, and starts a new request if the last one failed.
      */
-    public String getFcmToken(CountDownLatch countDownLatch){
-        this.countDownLatch = countDownLatch;
+    public synchronized String getFcmToken(CountDownLatch countDownLatch){
+        if(fcmToken == null && countDownLatch != null){
+            waitingLatches.add(countDownLatch);
+            if(lastRequestFailed){
+                init();
+            }
+        }
         return fcmToken;
     }
 
     public String getFcmToken(){
-        if(countDownLatch != null){
-            countDownLatch = null;
-        }
         return fcmToken;
     }
 
-    private void releaseWaitThread(){
-        if(countDownLatch != null){
-            countDownLatch.countDown();
-            countDownLatch = null;
+    private synchronized void finishRequest(boolean successful){
+        requesting = false;
+        lastRequestFailed = !successful;
+        for(CountDownLatch latch : waitingLatches){
+            latch.countDown();
         }
+        waitingLatches.clear();
     }
 
     public static HiBASDDFcmManager getInstance(){
